Decoding a sport record from a device frame fails badly when the frame is wrong. A frame that is null or shorter than the 14 bytes the decoder needs dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. A field whose hex text cannot be parsed surfaces as an anonymous NumberFormatException. None of these says which record, which field or how many bytes arrived. Malformed frames should instead be rejected up front with an IllegalArgumentException. Its message should state the required and actual length, or the failing field and its offsets, so that device protocol problems can be diagnosed from the error alone.

The four-argument createPackage takes a raw frame and reads fixed positions. Duration comes from bytes 5 and 6, steps from 7 and 8, calories from 9 and 10, speed from 11 and 12, and the trailing value from 13. For each two-byte field it builds a small array with the higher index first, turns it into hex text through DigitalUtil.bytesToHexString, and parses that text in base 16. There is no check on data at all. A comment notes that data must hold at least 14 bytes, but nothing enforces it, so the requirement lives only in a comment.

The first consequence is what happens with a frame that is too short. Take a 10-byte array. Reading data[6], data[5], data[8] and data[7] succeeds. The calorie line then touches data[10], and the method throws ArrayIndexOutOfBoundsException for index 10. Half the record has been decoded into a package that is then discarded, and the exception names only an index. It does not say that this was a sport frame, what item and period it carried, or that 14 bytes were expected. A null frame is worse: it fails with a NullPointerException on the first array access.

The second weak point is the parse. If bytesToHexString ever hands back null or text that is not hex, Integer.parseInt throws NumberFormatException carrying only the offending string. Four identical parse sequences sit in a row, so a stack trace cannot tell which of duration, steps, calories or speed was at fault.

Callers in the receive protocol pass their clipped frame straight into this factory, and they do so in more than one place. A single clear failure here therefore serves every path that decodes a sport record. I want to state the length requirement once as a named constant, MIN_FRAME_LENGTH, equal to 14. The check then reads against that name instead of a magic number, and the file header can describe the rejection. The constant is package-visible, so the protocol code can test a frame's length before decoding if it wants to. Nothing is forced on it.

At the top of the four-argument factory I reject a null frame and a frame shorter than MIN_FRAME_LENGTH, each with an IllegalArgumentException. The message gives the item and period, and for the short case the needed and actual lengths. Putting this before the package is allocated means no half-filled object is ever built. IllegalArgumentException is the natural type because the frame is an argument that does not meet the method's contract. Keeping it unchecked means no caller signature has to change.

For the four field reads, I fold the repeated byte-pair-and-parse sequence into a private static helper, readField. It takes the frame, the lower offset and a field name. It builds the pair exactly as today, data[low + 1] then data[low], and still goes through DigitalUtil.bytesToHexString and Integer.parseInt in base 16, so the decoded values cannot drift. Only a NumberFormatException is caught. It is rethrown as IllegalArgumentException naming the field, both offsets and the hex text, with the original exception kept as the cause. I considered computing the value with shifts and masks, which would remove the parse failure entirely. But that replaces a helper whose exact output I am relying on, and the change is about reporting errors, not about how the bytes are read.

The scaling stays where it was. run_calories and run_speed receive the int result and are then divided by 100 on the float field. For example, a raw calorie pair of 0x04, 0xD2 still gives 1234 and then 12.34. The existing comment about that division remains true, so I leave it in place. The comment about the field order and the 14-byte requirement moves to describe the helper and the constant. realtime still comes from data[13], which the length check now guarantees is present.

Compare a valid and an invalid input. A 14-byte frame with bytes 5 and 6 set to 0x3C and 0x00 yields hex "003C" and run_time 60, both before and after the change. The other fields likewise decode identically. A 10-byte frame with item 4 and period 2 currently throws ArrayIndexOutOfBoundsException for index 10. It will instead throw IllegalArgumentException with the text "sport frame too short: need at least 14 bytes, got 10 (item=4, period=2)". A null frame moves from NullPointerException to "sport frame is null (item=4, period=2)".

That change of exception type is the one thing a caller notices. The receive protocol probably does not catch ArrayIndexOutOfBoundsException specifically around these calls, but that still has to be checked. If it catches RuntimeException or nothing at all, behaviour for valid frames is unchanged and malformed frames simply fail with a better message. The three-argument factory, getSport, toString and both JSON methods are untouched, so the summary-package paths behave exactly as before.

Tests should pin down several cases. A 13-byte frame is rejected and a 14-byte frame is accepted, which fixes the boundary exactly at MIN_FRAME_LENGTH. A null frame is rejected with its own message. A known 14-byte frame decodes to the same run_time, run_step, run_calories, run_speed and realtime as before, including a negative trailing byte such as 0xFF giving -1. The message of the short-frame exception contains both lengths.

@@ -1,8 +1,10 @@
 /*
  * Decodes one sport record from a device frame into duration, steps, calories, speed and a
  * trailing byte, and turns it into a Sport row, a log line or JSON. The four-argument
- * createPackage reads fixed offsets 5 to 13, while the three-argument one leaves every metric at
- * zero. record, status, stamp, timeline and showduration are inherited; status is written out as
+ * createPackage reads fixed offsets 5 to 13 and rejects a null frame or one shorter than
+ * MIN_FRAME_LENGTH with an IllegalArgumentException that states the shortfall, while the
+ * three-argument one leaves every metric at zero. record, status, stamp, timeline and
+ * showduration are inherited; status is written out as
  * sport_item_id, and each output method recomputes showduration before use.
  */
 package com.dravafen.app.communication;
@@ -21,6 +23,11 @@
 	protected float run_time;// 时间
 	protected int run_step;// 步数
 	static final String TAG = "sport";// 标签
+	/**
+	 * Smallest frame the four-argument createPackage can decode: the metrics sit at offsets 5 to
+	 * 12 and the trailing byte at offset 13.
+	 */
+	static final int MIN_FRAME_LENGTH = 14;
 	/**
 	 * Holds data[13] sign-extended, so it ranges from -128 to 127; equals and hashCode compare it,
 	 * but no output method writes it.
@@ -69,31 +76,47 @@
 	}
 
 	static RunPackage createPackage(int item, int period, long timeStamp, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("sport frame is null (item=" + item + ", period=" + period + ")");
+		}
+		if (data.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("sport frame too short: need at least " + MIN_FRAME_LENGTH
+					+ " bytes, got " + data.length + " (item=" + item + ", period=" + period + ")");
+		}
 		RunPackage runPackage = new RunPackage();
 		runPackage.record = item;
 		runPackage.status = period;
 		runPackage.stamp = timeStamp;
 		runPackage.timeline = System.currentTimeMillis();
-		// Each field copies its two bytes higher index first and parses the hex text in base 16;
-		// data must hold at least 14 bytes because index 13 is read last.
-		byte[] time = new byte[] { data[6], data[5] };
-		runPackage.run_time = Integer.parseInt(DigitalUtil.bytesToHexString(time), 16);
-
-		byte[] step = new byte[] { data[8], data[7] };
-		runPackage.run_step = Integer.parseInt(DigitalUtil.bytesToHexString(step), 16);
-
-		byte[] cal = new byte[] { data[10], data[9] };
-		runPackage.run_calories = Integer.parseInt(DigitalUtil.bytesToHexString(cal), 16);
+		runPackage.run_time = readField(data, 5, "duration");
+
+		runPackage.run_step = readField(data, 7, "steps");
+
+		runPackage.run_calories = readField(data, 9, "calories");
 		// Division happens on the float field, so a raw 1234 becomes 12.34 calories; speed is
 		// scaled the same way.
 		runPackage.run_calories = runPackage.run_calories / 100;
 
-		byte[] speed = new byte[] { data[12], data[11] };
-		runPackage.run_speed = Integer.parseInt(DigitalUtil.bytesToHexString(speed), 16);
+		runPackage.run_speed = readField(data, 11, "speed");
 		runPackage.run_speed = runPackage.run_speed / 100;
 
 		runPackage.realtime = data[13];
 		return runPackage;
+	}
+
+	/**
+	 * Reads the two bytes at low and low + 1, higher index first, and parses their hex text in
+	 * base 16. A value that cannot be parsed is reported with the field name and offsets.
+	 */
+	private static int readField(byte[] data, int low, String field) {
+		byte[] pair = new byte[] { data[low + 1], data[low] };
+		String hex = DigitalUtil.bytesToHexString(pair);
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sport frame field " + field + " at offsets " + low + "-"
+					+ (low + 1) + " is not parsable hex: " + hex, e);
+		}
 	}
 
 	/**
